The resource getter can only ever produce text in the JVM's current default locale. Every lookup goes through a bundle fetched with no locale argument, and every MessageFormat is built without one. Code that knows which language the user actually chose, such as an installer running on an English JVM for a French user, cannot ask for that language, and numbers and dates in formatted messages always follow the default locale. Callers should be able to request text, formatted text and reusable formats for a specific locale. The existing methods and their key-fallback behaviour must stay exactly as they are.

Today the class keeps a static ResourceBundle in RB. Before every lookup it refreshes that field through setProperResourceBundle, which calls ResourceBundle.getBundle with only the base name. That overload resolves against Locale.getDefault(), so the language of every string this class returns depends on JVM-wide state. getFormat then builds its MessageFormat with the one-argument constructor, so the number and date subformats also use the default locale. Nothing in getString, getFormatted or getFormat lets a caller say "give me this in German".

That is a real gap for a localization helper. The comments in the get methods already say the bundle "will change" once it is localized, but the only way to steer it is Locale.setDefault. That is global: it affects every other thread and every other formatter in the process. An installer that shows a language picker cannot use this class for the chosen language without mutating the whole JVM.

What I want is a locale-taking variant of each of the three public operations. The existing signatures then become thin delegations that pass "no explicit locale". Callers such as LocalizedException, SISLogStartup and the bean-info classes call getString(String) and getFormatted(String, Object[]), and those must keep returning exactly what they return now. So the no-locale path has to go through the same bundle lookup and the same MessageFormat constructor as before.

I use null as the "default locale" marker rather than passing Locale.getDefault() down. The reason is the MessageFormat constructor. The one-argument constructor picks its own default (the FORMAT category on current JDKs), and that may differ from Locale.getDefault() if someone has set the categories separately. Passing null lets the old path keep calling new MessageFormat(pattern) untouched. A small private newFormat helper chooses between the one- and two-argument constructors. Both the normal pattern and the BAD_MESSAGE fallback go through it, so a malformed pattern in a French bundle still produces a French-locale formatter around the decorated key.

For the bundle side, a private bundleFor(Locale) helper does the choosing. For null it calls setProperResourceBundle and returns RB, which is precisely what getString did before. For a real locale it calls ResourceBundle.getBundle with that locale and leaves RB alone. I considered having setProperResourceBundle take a locale and store the result in RB. But RB is shared static state, and a request for one locale would then leak into the next default-locale lookup on another thread. Keeping explicit-locale lookups off the shared field avoids that. The JDK's own bundle cache already makes repeated getBundle calls cheap.

The bundle name is now needed in three places: the field initializer, setProperResourceBundle and bundleFor. Repeating the literal invites drift, so I pull it into a private BUNDLE_NAME constant and use it everywhere. The RB initializer keeps its one-argument getBundle call, so class initialization behaves as it does now.

In the new getString(String, Locale), the bundle lookup moves inside the existing try. The catch of Exception returning the key then also covers a getBundle failure. For the default path this is no practical change, because if the base bundle were missing the static initializer of RB would already have failed. For an explicit locale, getBundle falls back to the default locale's bundle and then the base bundle when no localized one exists, so an unsupported locale such as Locale.JAPAN simply yields the default-locale or base text. A key missing from every bundle still yields the key itself.

getFormatted(String, Object[], Locale) keeps the two behaviours its comments describe. With args equal to null it returns the raw text through getString(key, locale), unparsed, so quotes and braces are not treated as syntax. Otherwise it formats through getFormat(key, locale). Because getString falls back to the key, a missing key still formats cleanly as its own pattern. The old two-argument getFormatted becomes a single call passing null. Its redundant setProperResourceBundle call goes away, because bundleFor(null) performs it further down. The same holds for the old getFormat(String).

Here is an example on the unchanged path. getFormatted("PRODUCT_PATH_OPTION_MSG", new String[] {"B"}) goes to getFormatted(key, args, null), then getFormat(key, null), then getString(key, null), then bundleFor(null). That reloads RB for the default locale and returns "What directory would you like to install {0} into?". newFormat(pattern, null) calls new MessageFormat(pattern), and the result is "What directory would you like to install B into?", the same as today.

Here is an example on the new path. Suppose a bundle pattern like "{0} files copied" is formatted with Integer 1234. With the old call on an en_US JVM the result is "1,234 files copied". With getFormatted(key, args, Locale.GERMANY) the text comes from the German bundle if one exists. Either way, the formatter is built with Locale.GERMANY, so the number becomes "1.234". That is the point of giving callers the locale for formatting as well as for lookup.

The edge cases are mostly about null and fallbacks. A null locale means "behave as before" in every overload. A null args means raw text in either getFormatted. A malformed pattern in any locale produces the BAD_MESSAGE-decorated key, formatted with the requested locale. A key missing from every bundle returns the key from getString and from getFormatted with null args, and with non-null args the key is used as the pattern. A null key would make the bundle's getString throw NullPointerException. The catch turns that into returning null, exactly as it does today.

The javadoc needs care. The class comment gains a paragraph saying that lookups can target an explicit locale and that the locale also drives formatting. Each new method documents the null-locale meaning. The getFormat overload notes that it uses the same fallback to the decorated key. The comment repeated in the old methods about the bundle changing after localization now sits logically in bundleFor, and I drop it from the delegating methods rather than leave it where nothing happens.

No other file has to change. LocalizedException could later pass a user-selected locale, but that is a separate decision for its owners. The import of java.util.Locale is the only new dependency, and MessageFormat's locale constructor and ResourceBundle.getBundle(String, Locale) have both been in the standard library for a long time.

A test should pin down several things. getString(key) and getString(key, null) return the same text. A missing key returns itself for both a null and an explicit locale. getFormatted with null args returns the raw pattern, braces intact. getFormat(key, Locale.GERMANY).getLocale() equals Locale.GERMANY while getFormat(key).getLocale() matches a plain new MessageFormat's locale. A number argument formatted under Locale.GERMANY uses a period as the grouping separator. The LoggingKitTest expectations built on getString("Log.NoDescription") and getString("WARNING") must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.sybase.sis.lang;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -10,14 +11,24 @@
  * <strong>Allows a fallback of returning the key if the key isn't found
  * in the resource bundle.</strong>
  *
+ * <p>Every lookup is available either against the current default locale or
+ * against an explicitly requested locale, so that text can be produced in a
+ * language other than the one the JVM happens to be running in (for example
+ * the language a user picked during an install).  An explicit locale also
+ * drives the number and date formatting done by MessageFormat.</p>
+ *
  * @see java.util.ResourceBundle
  * @see java.text.MessageFormat
  */
 public final class SISResourceGetter
 {
+    /** Base name of the resource bundle all text is read from. */
+    private static final String BUNDLE_NAME =
+        "com/sybase/sis/lang/SISResourceBundle";
+
     /** Shared resource for class to use. */
     private static ResourceBundle RB =
-        ResourceBundle.getBundle("com/sybase/sis/lang/SISResourceBundle");
+        ResourceBundle.getBundle(BUNDLE_NAME);
 
     /** A MessageFormat object to be used as a last resort when a MessageFormat
      * can't be found for a specific key.  It is basically just a String
@@ -34,14 +45,23 @@
      */
     public static String getString(String key)
     {
-        // lets us continue to program to this resource bundle even after it is
-        //   localized (the actual bundle being used will change)
-        setProperResourceBundle();
-
+        return getString(key, null);
+    }
+
+
+    /**
+     * Retrieve unaltered text for a given key in a specific locale.
+     * @param key key of text to return
+     * @param locale locale whose text is wanted, or null for the current
+     *      default locale
+     * @return text matching key, or the key if a match was not found
+     */
+    public static String getString(String key, Locale locale)
+    {
         // A missing key, or any other lookup failure, yields the key itself, so callers never see
         // null here.
         try {
-            return RB.getString(key);
+            return bundleFor(locale).getString(key);
         }
         catch (Exception e) {
             return key;
@@ -75,19 +95,32 @@
      */
     public static String getFormatted(String key, Object[] args)
     {
-        // lets us continue to program to this resource bundle even after it is
-        //   localized (the actual bundle being used will change)
-        setProperResourceBundle();
-
+        return getFormatted(key, args, null);
+    }
+
+
+    /**
+     * Get text for given key in a specific locale, formatted as described for
+     * getFormatted(String, Object[]).  Numbers and dates among the arguments
+     * are formatted according to the same locale the text is taken from.
+     *
+     * @param key key of text to return
+     * @param args values for the numbered fields, or null to get the raw text
+     * @param locale locale whose text and formatting conventions are wanted,
+     *      or null for the current default locale
+     * @return formatted text matching key, or the key if a match was not found
+     */
+    public static String getFormatted(String key, Object[] args, Locale locale)
+    {
         // With no args the raw text is returned unformatted, so quotes and braces in it are not
         // treated as MessageFormat syntax.
         if (args == null) {
-            return getString(key);
+            return getString(key, locale);
         }
 
         // Even a missing key formats cleanly, since getString falls back to the key as the
         // pattern.
-        return getFormat(key).format(args);
+        return getFormat(key, locale).format(args);
     }
 
 
@@ -103,23 +136,47 @@
      */
     public static MessageFormat getFormat(String key)
     {
-        // lets us continue to program to this resource bundle even after it is
-        //   localized (the actual bundle being used will change)
-        setProperResourceBundle();
-
+        return getFormat(key, null);
+    }
+
+
+    /**
+     * Retrieve a reusable MessageFormat for a key in a specific locale.  The
+     * text is looked up in that locale's bundle and the formatter applies that
+     * locale's number and date conventions.  A malformed pattern falls back to
+     * a formatter around the decorated key, as in getFormat(String).
+     * @param key key for text string to be formatted
+     * @param locale locale whose text and formatting conventions are wanted,
+     *      or null for the current default locale
+     * @return a MessageFormat object that can be reused to format the same text
+     */
+    public static MessageFormat getFormat(String key, Locale locale)
+    {
         MessageFormat formatter = null;
         // always retrieve text for the key from the resource bundle
-        String localizedMsg = getString(key);
+        String localizedMsg = getString(key, locale);
         try {
             // Throws IllegalArgumentException on a malformed pattern such as an unclosed brace.
-            formatter = new MessageFormat( localizedMsg );
+            formatter = newFormat( localizedMsg, locale );
         }
         catch (IllegalArgumentException iae) {
             // catch illegal formats in the resource bundle
             //   and use a MessageFormat that will be returned regardless
-            formatter = new MessageFormat( BAD_MESSAGE.format(new Object[] {key}) );
+            formatter = newFormat( BAD_MESSAGE.format(new Object[] {key}), locale );
         }
         return formatter;
+    }
+
+
+    /**
+     * Build a MessageFormat for a pattern, using the given locale if there is
+     * one and the MessageFormat default otherwise.
+     */
+    private static MessageFormat newFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new MessageFormat( pattern );
+        }
+        return new MessageFormat( pattern, locale );
     }
 
 
@@ -133,7 +190,22 @@
     private static void setProperResourceBundle() {
         // The bundle is looked up on every call, so it follows the current default locale; the JDK
         // caches the bundle.
-        RB = ResourceBundle.getBundle("com/sybase/sis/lang/SISResourceBundle");
+        RB = ResourceBundle.getBundle(BUNDLE_NAME);
     } // end setProperResourceBundle()
 
+
+    /**
+     * Pick the bundle for a lookup.  With no locale the shared bundle is
+     * refreshed for the current default locale, which lets us continue to
+     * program to this resource bundle even after it is localized.  An explicit
+     * locale gets its own bundle and leaves the shared one untouched.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        if (locale == null) {
+            setProperResourceBundle();
+            return RB;
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
 }
